When small cards are present, tiny cards are placed two at a time by a path that ignores the rules the other sizes follow. It uses whatever spans are already stored, never checks the card width or whether the cells are free, and never marks the cells it fills, so tiny cards can overlap others.

Paired tiny cards should get fresh spans, start where any size group starts and take only free cells. Cards that are too wide or find no room should be left out, and a pair that does not fit should be tried as two single cards. Other placement must stay the same.

The layout has two ways of putting cards on the grid. The general one, addTypeViewInTurn, refreshes each card's spans through CombinationManagerCalculator, drops cards wider than the column count, asks the cursor whether the area is available, adds the view, marks the area with setState and then advances. The paired path for tiny cards does only a small part of this: it calls checkSucceedColumn, adds two views and advances.

The first gap is the spans. The comment in addDoubleTinyCard says outright that tiny cards keep the spans already stored on their info. So the same tiny card can be laid out with one size when it goes through the general path and another when it is paired, if the stored value differs from what the calculator would write. Nothing in the pairing code justifies that difference.

The second gap is occupancy. The cursor can answer checkCurrentLocationState, but the paired path never asks it, and it never calls setState afterwards. A pair is two cards tall, and only the first card's spans are passed to checkSucceedColumn. The second view then goes further down without anything having looked at those cells. If a larger card already holds them, the two views overlap.

The third gap is the arithmetic inside a pair. In addSpanViewForGridLayout the cursorX value selects the row, so the second card sits below the first. Its offset, however, is its own spanY, not the height of the card above it. Take a cursor at (0, 0), a first card with spanX 2 and spanY 2, and a second with spanX 2 and spanY 1. Today the first covers rows 0 and 1 and the second starts at row 0 + 1 = 1, on top of it. The cursor then advances by 1 * 2 = 2.

Tiny cards fresh from the calculator probably all have the same spans, so that mismatch should be rare once they are refreshed. I still want the geometry to be right by construction, because it costs nothing extra: each card starts where the previous one ends, and the height reserved is the sum of the heights. For the example above, the second card lands at row 2 and the reserved area is 2 columns by 3 rows.

The approach I settle on is to treat a pair as one card of combined height. A stack takes one or more cards, computes the widest spanX and the total spanY, asks the cursor about that whole area once, adds the views from top to bottom, marks the area and advances once. A single card is simply a stack of one, so the general path and the paired path can share the same routine, addCardStack, and cannot drift apart again.

The smaller alternative is to keep the paired methods and sprinkle the missing calls into them. That would mean repeating the calculator call, the width test, the availability test and setState in both the pair method and the leftover method, which is how the two paths came to differ in the first place. I also prefer not to combine checkSucceedColumn with checkCurrentLocationState. The general path does without the former, and running both could move the cursor in ways I would have to verify in the cursor class. Following the sequence that the other sizes already use is the safer choice.

For the same reason the pairs now begin with initCursor, as each size group in addTypeViewInTurn does. This is a visible difference: pairs may start at another cell than the one where the small cards stopped. What initCursor chooses is decided in the cursor class, and it probably looks for a free spot. Since every placement is now checked against occupied cells, starting there does not risk covering an earlier card.

For an ordinary case the picture inside a pair does not change. Two cards with spanX 2 and spanY 1, with the cursor settled at (4, 2), go to rows 4 and 5 at column 2 today, and the cursor is advanced with 2 and 2. Under the new rules, if the cursor is at (4, 2) and the area is free, the same two positions come out, setState receives (4, 2, 2, 2), and the advance is again 2 and 2.

Width needs some care, because it interacts with pairing. If the test ran inside the pair, an oversized card would waste its partner's chance to be stacked. So I refresh and filter the cards first and pair what is left. With a column count of 4 and three tiny cards of widths 2, 6 and 2, today the first two form a pair and the wide one is handed to the grid, which probably rejects a column span beyond its count. With filtering, the first and third cards form the pair and the wide one is skipped, exactly as the general path skips it.

When the area for a pair is not available, dropping both cards would be too harsh, because one row may be free where two are not. So a refused pair is tried again as two stacks of one, upper card first. A card that still finds no room is left out, which matches how the other sizes behave. This does mean that a tiny card which is drawn over another card today can be absent instead, and I consider that the right trade, since the general path already makes it.

The general path must keep its results. The span refresh and width test move into updateSpanWithinColumns, which returns true when spanX is at most the column count, the exact complement of the present skip condition. The loop still handles one card at a time, refreshing it just before placing it. In addCardStack I read each card's spans before its view is constructed, as the present loop does, so nothing the view builder might do to the info can alter the numbers used. The span log message keeps its text.

Some surrounding pieces follow from this. The paired path now needs CardManagerCursor in its signature, because setState and the availability check are used on that type. The plain Cursor import then has no remaining use and goes, while ArrayList comes in for the filtered list. The class comment says pairs are placed side by side, which does not match the row arithmetic, so it should describe a vertical stack. The grid layout builder that creates this class and chains the setters is unaffected, since no public method changes.

Tests should pin the paired path first: spans come from the calculator and not from stale values, two cards occupy consecutive rows in the same column, the combined area is marked, and no view covers a cell taken by a small card. Then an odd count should leave one single card at the end, an oversized card between two normal ones should not break up their pairing, and a refused pair should fall back to single attempts. Finally, one layout with only large, medium and small cards should give the same grid positions as it does now, which guards the shared routine.

@@ -3,7 +3,8 @@
  * over the grid size group by size group. Cards are grouped by size type in a map supplied through
  * the chained setters, and standardLayoutCards places types 4, 3 and 2 first, then handles the
  * tiny cards (type 1) last. Tiny cards are laid out one after another unless small cards also
- * exist, in which case they are placed side by side in pairs. Each card gets a new
+ * exist, in which case they are stacked in pairs, one above the other, and each pair is placed
+ * like a single card of the combined height. Each card gets a new
  * FormCombinationGroupView wired to the supplied click and long-click listeners, with layout
  * params built from the shared TemplateConfig. All setters must be called before
  * standardLayoutCards, since it reads the map, config and grid without null checks.
@@ -18,13 +19,13 @@
 import com.huawei.android.launcher.abilityform.model.FormCombinationInfo;
 import com.huawei.android.launcher.abilityform.view.FormCombinationGroupView;
 import com.huawei.android.launcher.abilityform.view.builder.FormCombinationGroupBuilder;
-import com.huawei.android.launcher.abilityform.view.builder.helper.Cursor;
 import com.huawei.android.launcher.abilityform.view.builder.helper.FormCombinationLayoutUtils;
 import com.huawei.android.launcher.abilityformmanager.combinationcard.builder.CombinationManagerCalculator;
 import com.huawei.android.launcher.abilityformmanager.combinationcard.model.CombinationCardDataModel;
 import com.huawei.android.launcher.abilityformmanager.helper.CardManagerCursor;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,100 +111,78 @@
         return 0;
     }
 
-    private void addDoubleTinyCard(Cursor managerCursor) {
+    private void addDoubleTinyCard(CardManagerCursor managerCursor) {
         Logger.info(TAG, "addDoubleTinyCard");
-        // Tiny cards here keep the spans already stored on their info; unlike addTypeViewInTurn,
-        // this path does not recompute them through the calculator.
+        // Tiny cards here follow the same rules as addTypeViewInTurn; only the unit that is placed
+        // differs, a stack of two cards instead of one card.
         List<FormCombinationInfo> oneCountInfoElements = mCombinationCardSizeInfoMap.get(1);
 
         if (oneCountInfoElements == null) {
             return;
         }
-        int tinyCount = oneCountInfoElements.size();
+        // Oversized cards are left out before pairing, so they never take up one half of a pair.
+        List<FormCombinationInfo> fittingCards = new ArrayList<>();
+        for (FormCombinationInfo formCombinationInfo : oneCountInfoElements) {
+            if (updateSpanWithinColumns(formCombinationInfo)) {
+                fittingCards.add(formCombinationInfo);
+            }
+        }
+        // The pairs start the way every other size group does.
+        managerCursor.initCursor();
+        int tinyCount = fittingCards.size();
         int times;
         // place tiny cards in pairs, an odd last one is placed alone
         for (times = 0; times + 1 < tinyCount; times = times + 2) {
-            addPureDoubleTinyCardCore(oneCountInfoElements, times, managerCursor);
+            addTinyPair(fittingCards.get(times), fittingCards.get(times + 1), managerCursor);
         }
         Logger.info(TAG, "addDoubleTinyCard : tinyIndex = " + times + " tinyCount = " + tinyCount);
         // Example: 5 tiny cards pair indexes 0-1 and 2-3, the loop ends with times 4, and index 4
         // is placed alone; with 4 cards times ends at 4 and nothing is left over.
         if (times < tinyCount) {
-            FormCombinationInfo lastTinyCardInfo = oneCountInfoElements.get(times);
-            addTheLastTinyCardForDoubleCase(lastTinyCardInfo, managerCursor);
-        }
-    }
-
-    private void addPureDoubleTinyCardCore(List<FormCombinationInfo> oneCountInfoElements,
-            int oneCountIndex, Cursor managerCursor) {
-        // Guards the list access; the pairing loop never passes an out-of-range index, so this
-        // only protects other callers.
-        if (oneCountIndex < 0 || oneCountIndex >= oneCountInfoElements.size()) {
-            Logger.warn(TAG, "add double tiny card index invalid");
+            addCardStack(managerCursor, fittingCards.get(times));
+        }
+    }
+
+    private void addTinyPair(FormCombinationInfo upperCard, FormCombinationInfo lowerCard,
+            CardManagerCursor managerCursor) {
+        if (addCardStack(managerCursor, upperCard, lowerCard)) {
             return;
         }
-
-        FormCombinationInfo info = oneCountInfoElements.get(oneCountIndex);
-        FormCombinationGroupView combinationFormHostView = constructCombinationFormHostView(info);
-
-        int spanX = info.getSpanX();
-        int spanY = info.getSpanY();
-        // The column check runs before reading the cursor so the first card of the pair uses the
-        // position the cursor settles on.
-        managerCursor.checkSucceedColumn(spanX, spanY);
-
-        addSpanViewForGridLayout(combinationFormHostView,
-                managerCursor.getCursorX(), managerCursor.getCursorY(), spanY, spanX);
-        int nextIndex = oneCountIndex + 1;
-        if (nextIndex >= oneCountInfoElements.size()) {
-            Logger.warn(TAG, "add double tiny card next index invalid");
-            return;
-        }
-        FormCombinationInfo formCombinationInfo = oneCountInfoElements.get(nextIndex);
-
-        FormCombinationGroupView nextCombinationFormHostView = constructCombinationFormHostView(formCombinationInfo);
-        spanX = formCombinationInfo.getSpanX();
-        spanY = formCombinationInfo.getSpanY();
-        // The second card goes in the same cursorY but offset on cursorX by its own spanY.
-        // Example: spanX 2 and spanY 1 put the pair at (x, y) and (x + 1, y).
-        addSpanViewForGridLayout(nextCombinationFormHostView, managerCursor.getCursorX()
-                + formCombinationInfo.getSpanY(), managerCursor.getCursorY(), spanY, spanX);
-        // The cursor advances once for the pair, by twice spanY, so the next card lands after both
-        // tiny cards.
-        managerCursor.updateCursorCommon(formCombinationInfo.getSpanX(),
-                formCombinationInfo.getSpanY() * 2);
-    }
-
-    private void addTheLastTinyCardForDoubleCase(FormCombinationInfo formCombinationInfo,
-            Cursor managerCursor) {
-        // Handles the odd leftover from pairing, advancing the cursor by a single card's span.
+        // There is no room for the whole pair, but a single card may still fit, so each card is
+        // tried alone before it is given up.
+        addCardStack(managerCursor, upperCard);
+        addCardStack(managerCursor, lowerCard);
+    }
+
+    private void addLargeCombinationViewInTurn(CardManagerCursor managerCursor) {
+        addTypeViewInTurn(managerCursor, 4);
+    }
+
+    private void addMediumCombinationViewInTurn(CardManagerCursor managerCursor) {
+        addTypeViewInTurn(managerCursor, 3);
+    }
+
+    private void addSmallCombinationViewInTurn(CardManagerCursor managerCursor) {
+        addTypeViewInTurn(managerCursor, 2);
+    }
+
+    private void addTinyViewInTurn(CardManagerCursor managerCursor) {
+        addTypeViewInTurn(managerCursor, 1);
+    }
+
+    private boolean updateSpanWithinColumns(FormCombinationInfo formCombinationInfo) {
+        // The calculator writes its span into the info, setting both current and minimum
+        // spans, before placement reads them.
+        new CombinationManagerCalculator(mContext, formCombinationInfo)
+                .updateInfo(formCombinationInfo);
+
         int spanX = formCombinationInfo.getSpanX();
         int spanY = formCombinationInfo.getSpanY();
         Logger.info(TAG, "addTypeViewInTurn : span info = " + spanX + " " + spanY);
-        // Same column check as for a pair so the single card follows the pairs in the same grid
-        // flow.
-        managerCursor.checkSucceedColumn(spanX, spanY);
-
-        addSpanViewForGridLayout(constructCombinationFormHostView(formCombinationInfo),
-                managerCursor.getCursorX(), managerCursor.getCursorY(), spanY, spanX);
-        managerCursor.updateCursorCommon(formCombinationInfo.getSpanX(),
-                formCombinationInfo.getSpanY());
-    }
-
-    private void addLargeCombinationViewInTurn(CardManagerCursor managerCursor) {
-        addTypeViewInTurn(managerCursor, 4);
-    }
-
-    private void addMediumCombinationViewInTurn(CardManagerCursor managerCursor) {
-        addTypeViewInTurn(managerCursor, 3);
-    }
-
-    private void addSmallCombinationViewInTurn(CardManagerCursor managerCursor) {
-        addTypeViewInTurn(managerCursor, 2);
-    }
-
-    private void addTinyViewInTurn(CardManagerCursor managerCursor) {
-        addTypeViewInTurn(managerCursor, 1);
+
+        // A card wider than the grid's column count can not be placed; callers skip it, so not
+        // every supplied card is shown.
+        return spanX <= mLayoutConfig.getColumnCount();
     }
 
     private void addTypeViewInTurn(CardManagerCursor cursor, int sizeType) {
@@ -215,31 +194,10 @@
         // initCursor is called at the start of each size group before its cards are placed.
         cursor.initCursor();
         for (FormCombinationInfo formCombinationInfo : infoElements) {
-            // The calculator writes its span into the info, setting both current and minimum
-            // spans, before placement reads them.
-            new CombinationManagerCalculator(mContext, formCombinationInfo)
-                    .updateInfo(formCombinationInfo);
-
-            int spanX = formCombinationInfo.getSpanX();
-            int spanY = formCombinationInfo.getSpanY();
-            Logger.info(TAG, "addTypeViewInTurn : span info = " + spanX + " " + spanY);
-
-            // A card wider than the grid's column count is silently skipped, so not every supplied
-            // card is shown.
-            if (spanX > mLayoutConfig.getColumnCount()) {
-                continue;
+            // Cards that are too wide or find no room are skipped.
+            if (updateSpanWithinColumns(formCombinationInfo)) {
+                addCardStack(cursor, formCombinationInfo);
             }
-            // Cards whose area fails the cursor's location check are also skipped, and the cursor
-            // stays where it was for the next card.
-            if (!cursor.checkCurrentLocationState(cursor.getCursorX(), cursor.getCursorY(), spanX, spanY)) {
-                continue;
-            }
-            addSpanViewForGridLayout(constructCombinationFormHostView(formCombinationInfo),
-                    cursor.getCursorX(), cursor.getCursorY(), spanY, spanX);
-            // Marks the occupied cells before advancing, so later checks in this and following
-            // groups see this card's area as taken.
-            cursor.setState(cursor.getCursorX(), cursor.getCursorY(), spanX, spanY);
-            cursor.updateCursorCommon(spanX, spanY);
         }
     }
 
@@ -255,6 +213,36 @@
                 .build();
     }
 
+    private boolean addCardStack(CardManagerCursor cursor, FormCombinationInfo... cards) {
+        // The cards are placed one above the other and treated as one area, as wide as the widest
+        // card and as high as all cards together. A single card is a stack of one.
+        int stackSpanX = 0;
+        int stackSpanY = 0;
+        for (FormCombinationInfo card : cards) {
+            stackSpanX = Math.max(stackSpanX, card.getSpanX());
+            stackSpanY += card.getSpanY();
+        }
+        // When the area fails the cursor's location check nothing is added or marked.
+        if (!cursor.checkCurrentLocationState(cursor.getCursorX(), cursor.getCursorY(),
+                stackSpanX, stackSpanY)) {
+            return false;
+        }
+        // Example: two cards with spanX 2 and spanY 1 go to (x, y) and (x + 1, y).
+        int rowStart = cursor.getCursorX();
+        for (FormCombinationInfo card : cards) {
+            int spanX = card.getSpanX();
+            int spanY = card.getSpanY();
+            addSpanViewForGridLayout(constructCombinationFormHostView(card),
+                    rowStart, cursor.getCursorY(), spanY, spanX);
+            rowStart += spanY;
+        }
+        // Marks the occupied cells before advancing, so later checks in this and following
+        // groups see this area as taken.
+        cursor.setState(cursor.getCursorX(), cursor.getCursorY(), stackSpanX, stackSpanY);
+        cursor.updateCursorCommon(stackSpanX, stackSpanY);
+        return true;
+    }
+
     private void addSpanViewForGridLayout(View view, int cursorX, int cursorY, int spanY,
             int spanX) {
         // cursorX selects the row start and spans spanY rows, cursorY selects the column start and
